Back on the public channel chat screen picks its destination only from how the screen was reached: notification, channel feed, session list, otherwise a plain finish. A screen that launches the chat has no say, so a notification launch always ends on the main screen's channels tab, even when another place would suit better. Let the launching intent state where back should go through an optional string extra, `back_destination`, accepting `channels_tab`, `channels_feed`, `session_list` or `previous`. A recognised value wins over the current order. With the extra missing or unrecognised, back must behave exactly as it does now.

Back navigation today is a chain of conditions run after `hideAllPanels()`. It first reads the `FROM_NOTIFICATION` boolean from the launch intent, then the activity's `isFromChannelFeed`, then `isBackToSessionList`, and falls through to a plain finish. The first one that holds decides, and the comment above the chain says outright that a screen opened from a notification that also came from the feed ends on the main screen's channels tab.

That order is a reasonable guess, but it is only a guess made from origin. The code that starts the chat knows more: it may want the user back in the feed, or simply back on whatever lies beneath. At present its only means of influence are the origin markers themselves, and misusing those is poor, because `FROM_NOTIFICATION` should state a fact about the launch rather than serve as a switch for where back leads.

So I want an explicit request that is separate from the origin. An optional string extra on the launch intent fits best, since the chain already consults that intent for `FROM_NOTIFICATION` and the request then travels with the launch it belongs to. I considered further action numbers for the listener, one per destination, but the action is fixed when the listener is built, and the activity builds its back listener with a plain 1. The choice varies per launch, so the activity would need branching of its own to pick a number.

I also considered one boolean per destination. That brings back the question the present chain has to answer, namely which flag wins when two are set. A single value cannot contradict itself. The four accepted values mirror the four outcomes back already has: `channels_tab`, `channels_feed`, `session_list` and `previous`, the last being the plain finish. No new place to go is introduced, only a way to choose among the existing ones.

For the shape of the code, I separate deciding from acting. A private helper, `backDestination()`, returns one of the four constants: the requested one if it is recognised, otherwise the result of the same three origin checks in the same order. The branches in the click handler then compare against that result and keep their bodies as they are. Putting the override into each existing condition instead would mean every branch also has to ask whether some other destination was requested, which is easy to get wrong.

Take an intent with `FROM_NOTIFICATION` set to true on a screen where `isFromChannelFeed` is also true. Under the present lines the first condition holds and back starts `MainActivity` with `CHANNELS_TAB`, whatever else the intent carries. Under the new lines the same intent without the extra still resolves to `channels_tab` and takes the same branch. Add `back_destination` as `channels_feed` and back opens `ChannelsFeedActivity` instead; add it as `previous` and the screen just finishes.

Now take a misspelt request, say `back_destination` set to `feed`, on a screen with none of the origin markers. The helper does not recognise it, runs through the three origin checks, finds none true and returns `previous`, so the screen finishes just as it does today. I prefer this fallback to an exception, because a wrong string from a launcher should never trap the user on the chat screen. A null value is handled before the string switch, which would otherwise throw on it.

Two details of the destinations deserve care. A requested feed goes through the existing feed branch, so it reopens with user id -1 and not with this channel's id; the extra chooses the screen, not a position in it. A requested session list calls `returnToMain()`, which until now only runs from here when `isBackToSessionList` is true. That method probably does not depend on the flag, but this still has to be checked in the activity before a launcher relies on the value.

The comments need to follow. The class comment says the destination depends on how the screen was reached, and the comment in the back case describes the fixed priority; both would be incomplete once a request can override it. The priority explanation moves to the helper, next to the checks it describes. I make the extra name and its values public constants so launchers need not retype strings. The constructor keeps its signature, so the activity's listeners with actions 0, 1 and 2 are built as before.

Tests should pin the default order first: with no extra, each origin marker leads where it does now, and notification still beats feed. Then each of the four values should win over a conflicting marker, for example `previous` with `FROM_NOTIFICATION` true. Finally, an unknown string and an empty one should both give the same result as no extra at all. In every case the panels should be hidden before the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a public channel chat screen, with the action fixed at construction. Action 0
- * opens the channel's account card. Action 1 is back navigation, whose destination depends on how
+ * opens the channel's account card. Action 1 is back navigation, whose destination is the one the
+ * launching intent asks for in EXTRA_BACK_DESTINATION or, without a valid request, depends on how
  * the screen was reached. Any other action dispatches the three bottom menu buttons by view id.
  * Every path works through fields and helpers of the chat activity passed in.
  */
@@ -17,12 +18,56 @@
 import com.normevex.jiochatapp.R;
 
 public final class PublicChatClickListener implements View.OnClickListener {
+    // Optional string extra on the chat's launch intent that names where back navigation goes. It
+    // takes one of the BACK_TO_ values below; any other value is treated as if it were missing.
+    public static final String EXTRA_BACK_DESTINATION = "back_destination";
+    // The channels tab of the main screen.
+    public static final String BACK_TO_CHANNELS_TAB = "channels_tab";
+    // The channels feed.
+    public static final String BACK_TO_CHANNELS_FEED = "channels_feed";
+    // The session list, reached through the activity's own returnToMain.
+    public static final String BACK_TO_SESSION_LIST = "session_list";
+    // Whatever lies beneath the chat: the screen only finishes.
+    public static final String BACK_TO_PREVIOUS = "previous";
+
     public final int action;
     public final PublicChatActivity activity;
 
     public PublicChatClickListener(PublicChatActivity activity2, int i) {
         this.action = i;
         this.activity = activity2;
+    }
+
+    // Decides where back navigation goes and always returns one of the BACK_TO_ values.
+    private String backDestination() {
+        Intent launchIntent = this.activity.getIntent();
+        String requested = launchIntent.getStringExtra(EXTRA_BACK_DESTINATION);
+        if (requested != null) {
+            switch (requested) {
+                case BACK_TO_CHANNELS_TAB:
+                case BACK_TO_CHANNELS_FEED:
+                case BACK_TO_SESSION_LIST:
+                case BACK_TO_PREVIOUS:
+                    return requested;
+                default:
+                    // Not a known destination: decide by origin below.
+                    break;
+            }
+        }
+        // Without a valid request, origins are checked in a fixed priority: notification launch,
+        // then channel feed, then session list, else a plain finish. A screen opened from a
+        // notification that also came from the feed therefore goes to the main screen's channels
+        // tab.
+        if (launchIntent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+            return BACK_TO_CHANNELS_TAB;
+        }
+        if (this.activity.isFromChannelFeed) {
+            return BACK_TO_CHANNELS_FEED;
+        }
+        if (this.activity.isBackToSessionList) {
+            return BACK_TO_SESSION_LIST;
+        }
+        return BACK_TO_PREVIOUS;
     }
 
     @Override
@@ -49,18 +94,17 @@
                 return;
             case 1:
                 activity2.hideAllPanels();
-                // Destinations are checked in a fixed priority: notification launch, then
-                // channel-feed origin, then session-list origin, else a plain finish. A screen
-                // opened from a notification that also came from the feed therefore goes to the
-                // main screen's channels tab.
-                if (activity2.getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
+                // A destination requested by the launching intent wins over the one inferred from
+                // how the screen was reached.
+                String destination = backDestination();
+                if (BACK_TO_CHANNELS_TAB.equals(destination)) {
                     cardIntent = new Intent();
                     cardIntent.setClass(activity2, MainActivity.class);
                     cardIntent.putExtra("com.normevex.extra.main.activity.fragment", MainActivity.CHANNELS_TAB);
                     activity2.startActivity(cardIntent);
                     activity2.finish();
                     return;
-                } else if (activity2.isFromChannelFeed) {
+                } else if (BACK_TO_CHANNELS_FEED.equals(destination)) {
                     cardIntent = new Intent();
                     cardIntent.setClass(activity2, ChannelsFeedActivity.class);
                     // The feed is reopened with user id -1 rather than this channel's id.
@@ -68,7 +112,7 @@
                     activity2.startActivity(cardIntent);
                     activity2.finish();
                     return;
-                } else if (activity2.isBackToSessionList) {
+                } else if (BACK_TO_SESSION_LIST.equals(destination)) {
                     activity2.returnToMain();
                     return;
                 } else {
